The order-detail poller keeps asking the service at the same fixed interval no matter what comes back. When the service is failing, every response carries a non-zero error code, and the poller still fires a new request every few seconds. That load lands on a backend that is already struggling. It also wastes battery and radio time on the device.

Owners should be able to opt into a back-off on failure. Consecutive failed responses should stretch the wait between requests up to a ceiling they choose. The first successful response should bring the normal interval back. Pollers that do not opt in must behave exactly as they do today.

Today the poller is self-driving. start(true) posts a DelayedTask, and each response that arrives while running goes to the callback. The listener then calls scheduleNext, which sets the task delay to intervalMs and posts the task again. The listener receives an errCode, but it never looks at it. A failed response is handled exactly like a good one: the callback gets it, and the next request goes out after the same intervalMs. With the default of 3000 ms, a service that fails on every call is hit again three seconds after each response for as long as the screen keeps the poller running.

What is missing is a way for the poller to slow down on its own while failures continue. The caller cannot do this cleanly from outside. It can call setIntervalMs from its callback, and the order-detail code already calls setIntervalMs on a live poller, so that path works. But every owner would then have to rebuild the same doubling-and-reset logic. It would also have to remember the base interval so it could go back to it. The poller already owns the scheduling, so the decision belongs next to scheduleNext.

My plan is to make the back-off opt-in through a ceiling value. I will add a field maxErrorIntervalMs that defaults to 0, and a setter setMaxErrorIntervalMs. While the ceiling is not larger than intervalMs, the next delay is simply intervalMs, exactly as now. That keeps every existing caller unchanged: the order-detail code never sets the ceiling, so it keeps its fixed interval. Putting the switch in the ceiling also avoids a separate boolean that could disagree with it.

The poller needs to know how many failures in a row it has seen. A counter consecutiveErrors does that, and the listener updates it on the running branch before it hands the response to the callback. A zero errCode resets the counter to 0, and any other value increments it. I am treating 0 as success. That is probably the convention of the request wrapper, but it still has to be checked against how the service reports errors. If some services signal failure only through a null response with errCode 0, those cases will not back off. That is acceptable for a first version and no worse than today. I update the counter before the callback, so a callback that reads getConsecutiveErrors sees the count that includes the current response.

The delay itself comes from a small method, nextDelayMs. It starts from intervalMs and doubles once per consecutive error. It stops doubling as soon as it reaches the ceiling and then caps the result at maxErrorIntervalMs. I use a long for the running value so that doubling a large interval cannot overflow an int before the cap applies. There are early returns for three cases: no errors, a ceiling that is not above the interval, and a non-positive interval. The last one matters because doubling 0 gives 0, and the loop would otherwise spin once per counted error for nothing. With an interval of 0, a poller that asks to poll back-to-back keeps doing that.

scheduleNext keeps its name and its no-argument signature, since it is public and final. Its only change is that it sets the task delay to nextDelayMs() instead of intervalMs directly. The isTaskValid guard stays in front, so a late response after stop still schedules nothing. I will extend the comment there to say where the delay now comes from.

Take intervalMs at 3000 and the ceiling at 30000, with the service failing repeatedly. Today every repost uses 3000. With the new lines, the first failure gives a count of 1 and a delay of 6000. The second gives 12000 and the third 24000. The fourth would double to 48000 and is capped at 30000, and further failures stay at 30000. The next response with errCode 0 resets the count, and the following request goes out after 3000 again. In a second case the ceiling is left at its default of 0 and the same failures arrive. The count still climbs, but nextDelayMs returns 3000 every time because the ceiling is not above the interval. That is the current behaviour.

start(true) resets consecutiveErrors to 0 alongside clearing paused and setting running. A poller that was stopped during a failure streak therefore does not resume at a stretched interval. The first request after start still uses the task's initial zero delay, as the comment there describes. Back-off only affects reposts. I do not reset the counter in stop, so an owner can still read how many failures preceded the stop. I also leave the counter alone on the start(false) branch. A single one-off request is not part of a polling cadence, and the listener's paused branch does not schedule anything anyway.

I considered an alternative that the code itself suggests: have the listener call setIntervalMs with a doubled value. That would lose the configured base interval, and a successful response would have no clean way to return to it. It would also make intervalMs a moving target for callers that set it themselves. Keeping intervalMs as the configured value and deriving the effective delay avoids all of that.

There are edge cases. setMaxErrorIntervalMs can be called while running and takes effect on the next repost, just as setIntervalMs does now. If a caller sets a ceiling below the interval, back-off is simply off. It never shortens the interval. reset still clears the callback and stops. While the callback is null the listener returns early, so the counter does not move, which matches the fact that nothing is scheduled in that case.

The header comment has to mention the new behaviour so that it stays accurate. It should say that a non-zero error code can stretch the next delay when a ceiling is set, and that success restores intervalMs. The javadoc on the setter will state that 0, the default, turns it off.

A test should pin down several things with a fake service that returns chosen error codes. The delay sequence should be 6000, 12000, 24000, 30000, 30000 for the values above. The first success after that should restore 3000. With the default ceiling, every delay should equal intervalMs whatever the error codes are. A stop followed by start(true) should begin again from a count of zero. And an intervalMs of 0 should yield 0 delays without hanging.

@@ -4,6 +4,11 @@
  * intervalMs as its delay, so the interval counts from the response, not from the previous
  * request. start(false) sends a single request and delivers only its response. stop cancels the
  * task, detaches the listener and cancels the service.
+ *
+ * Optional back-off: when maxErrorIntervalMs is larger than intervalMs, every consecutive response
+ * with a non-zero errCode doubles the next delay, capped at maxErrorIntervalMs. The first response
+ * with errCode 0 brings the delay back to intervalMs. With the default of 0 the delay is always
+ * intervalMs.
  */
 package app.looper;
 
@@ -23,6 +28,8 @@
     public boolean running = false; // 是否已启动
     public int intervalMs = 3000; // 轮询间隔默认 3 秒
     public boolean paused = false; // 等待单次请求的响应
+    public int maxErrorIntervalMs = 0; // 出错退避上限，0 表示不退避
+    public int consecutiveErrors = 0; // 连续失败次数
 
     public NetPoller(INetService<T> s) {
         this.service = s;
@@ -36,6 +43,8 @@
             // Reached only when a callback is set; a null callback returns before scheduleNext, so
             // no further request is scheduled even though running stays true.
             if (running) {
+                // 记录本次结果，决定下次间隔（errCode 为 0 视为成功）
+                consecutiveErrors = errCode == 0 ? 0 : consecutiveErrors + 1;
                 callback.onResponse(response, requestService);
                 // 轮询继续
                 scheduleNext();
@@ -71,6 +80,18 @@
     }
 
     /**
+     * 设置出错退避上限
+     * @param maxErrorIntervalMs 连续失败时下次间隔的最大值；不大于 intervalMs（默认 0）时不退避
+     */
+    public void setMaxErrorIntervalMs(int maxErrorIntervalMs) {
+        this.maxErrorIntervalMs = maxErrorIntervalMs;
+    }
+
+    public int getConsecutiveErrors() {
+        return consecutiveErrors;
+    }
+
+    /**
      * 启动轮询
      * @param pollNow 是否持续轮询（否则只请求一次）
      */
@@ -81,6 +102,8 @@
         if (pollNow) {
             paused = false;
             running = true;
+            // 重新开始轮询时不沿用上次的失败次数
+            consecutiveErrors = 0;
             // A new task has a delay of 0, so the first request is sent on an upcoming turn of the
             // main loop; later reposts use intervalMs.
             task = new DelayedTask() {
@@ -113,10 +136,22 @@
 
     public final void scheduleNext() {
         // After stop the task is cancelled, so a response that arrives late schedules nothing.
+        // The delay is intervalMs, stretched by nextDelayMs() while responses keep failing.
         if (isTaskValid(task)) {
-            task.setDelayMs(intervalMs);
+            task.setDelayMs(nextDelayMs());
             MainThreadHandler.postTask(task);
         }
     }
 
+    public int nextDelayMs() {
+        // 无失败、未启用退避或间隔非正时，保持原间隔
+        if (consecutiveErrors == 0 || maxErrorIntervalMs <= intervalMs || intervalMs <= 0)
+            return intervalMs;
+        long delay = intervalMs;
+        for (int i = 0; i < consecutiveErrors && delay < maxErrorIntervalMs; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxErrorIntervalMs);
+    }
+
 }
